When loading drawings fails in the theme gallery, the user is told nothing. If the first load fails, the progress bar disappears and leaves a blank screen. If a later page fails, the grid just stops, as though there were no more drawings. Neither case offers a way to try again, and there is no sign that a further page is being fetched.

Show a full-width row below the drawings while the next page loads. When the refresh or the next page fails, that row should show a short message and a retry button. Drawings already loaded must stay visible and tappable.

The load state collector in the gallery looks at the refresh state to decide whether binding.progress is visible, and the only value it tests for is LoadState.Loading. An error is therefore handled like an idle state: the progress bar goes to GONE and nothing else on that line reacts. The comment below it says the empty state needs a source that has finished refreshing with no more pages to append, so a failed refresh probably doesn't qualify for that either. The user is left with a blank area.

The next page is worse off. The progress line reads loadStates.refresh and never loadStates.append, so a page being fetched at the end of the grid gives no sign of itself. If that fetch fails, the grid ends at the last loaded drawing, which looks the same as having reached the end of the theme.

The information needed is already there. The paging library reports an Error state per load direction, and the paging adapter has a retry call that repeats whatever failed without throwing away what was loaded. What is missing is somewhere on screen to show the state and a button wired to that call.

I want that place to be a row in the grid and not a toast or a dialog. A toast vanishes and can't offer a retry, and a dialog interrupts someone who may still be happily scrolling through loaded drawings. A row sits exactly where the missing page would have appeared, and when nothing is loaded it becomes the first thing in the grid. One surface then covers both failures.

The library's LoadStateAdapter fits this well. By default it has one item while its state is Loading or Error and none otherwise, and it notifies the RecyclerView of the change itself. I join it to the drawing adapter with ConcatAdapter. The library also has a shortcut for attaching a footer, but that one follows only the append state, so a failed first load would still show nothing. Setting the state from the existing collector lets me choose between the two directions.

The choice is simple: if the refresh state is an Error, the row gets that; otherwise it gets the append state. I deliberately don't pass a loading refresh to the row, because binding.progress already covers it and two spinners would be redundant. It also keeps a loading row from sitting at position 0 when the first drawings arrive, where the list could hold on to it as its scroll anchor and open at the bottom.

Take a first load that fails with no connection. Today refresh goes from Loading to Error, the progress bar goes from VISIBLE to GONE, and the grid has 0 items. With the row in place the progress bar behaves the same, but the grid has 1 item reading "Could not load drawings" with a "Try again" button. Tapping it calls adapter.retry(); refresh becomes Loading again, the row goes away and the progress bar returns.

Now take 40 loaded drawings in 3 columns where the next page fails. Today the grid has 40 items and simply stops. With the new row there are 41. Positions 0 to 39 are below the drawing count and take one span each, so the last drawing sits alone on the fourteenth line. Position 40 is not below 40, so it takes all 3 spans and gets a line of its own. On a retry the same row switches to its spinner, which also hides the button and prevents a second tap.

The span rule matters because a GridLayoutManager gives every item one span unless told otherwise, which would squeeze the message into a single drawing's width. I compare the position with the drawing adapter's own item count rather than with the joined total, so the rule holds whether or not the row is present. Since the drawings come first, their positions inside the joined adapter are the same as before, and adapterPosition in the detail intent is untouched.

The joined adapter is lazy and belongs to the fragment, not to setupRecyclerView. A ConcatAdapter registers an observer on each adapter it wraps, and the drawing adapter outlives a single view. Building a new wrapper every time the view is recreated would pile observers onto the same drawing adapter. Keeping one wrapper next to the adapter it wraps avoids that.

The row's views are built in code, which keeps the whole feature with the screen it serves. It is a vertical LinearLayout with a ProgressBar, a TextView and a Button, centred, with 16 dp of padding that becomes 48 pixels at a density of 3. The two texts are plain constants. If the app is translated they should move to string resources, but they are in one spot and easy to move.

There are limits I accept. If a refresh fails while older drawings are still shown, the row appears after the last drawing, so someone near the top may not notice it until they scroll down; jumping the list to it would be more annoying than helpful. A failed load of earlier pages, in the prepend direction, gets no row of its own either, because a message at the bottom would point to the wrong end of the grid.

Nothing changes for code that creates the fragment. The pager adapter builds one gallery per sort state through newInstance with the width, columns and theme, and that signature and the arguments it writes stay as they are. The adapter property keeps its name and type as well. The premium prompt is not involved, since the row only exists once the grid is set up. The file's opening comment describes what the second collector drives, so it has to mention the row too.

A test with a paging source that can be told to fail should pin down four things: a failed first load gives exactly one full-width row with the message and button; a failed second page keeps the loaded drawings and adds one row after them; a retry that succeeds removes the row and appends the new drawings; and a load that reaches the end leaves no row. Checking the span size on both sides of the drawing count, for instance at 39 and 40, guards the boundary most likely to be off by one.

@@ -3,22 +3,32 @@
  * isn't NEW and AdGate reports no premium state. newInstance packs the sort state, columns, screen
  * width and theme into the arguments, and the lazy properties read them back. onViewCreated sets
  * up the grid and starts two view-scoped collectors: one feeds pages from the view model into the
- * adapter, the other drives the progress bar and empty animation from load states. Tapping a
+ * adapter, the other drives the progress bar, the empty animation and the row below the drawings
+ * from load states. That row shows a spinner while the next page loads, and a message with a retry
+ * button when the refresh or the next page fails. Tapping a
  * drawing opens its detail screen for a result, and the returned code refreshes either the host
  * activity or the adapter.
  */
 package app.ui.themegallery
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import billing.AdGate
 import app.common.ActivityLauncher
 import app.common.AppPreferences
@@ -88,6 +98,20 @@
     }
 
     /**
+     * Holds the single row below the drawings. Its state is set from the load state collector.
+     */
+    private val pagingStateAdapter by lazy {
+        PagingStateAdapter(onRetry = { adapter.retry() })
+    }
+
+    /**
+     * The drawings followed by the paging state row. It lives as long as the fragment, like the
+     * adapters it joins, because every ConcatAdapter registers its own observers on them and a
+     * new one per view would pile those up.
+     */
+    private val gridAdapter by lazy { ConcatAdapter(adapter, pagingStateAdapter) }
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is started.
      */
@@ -148,6 +172,14 @@
             adapter.loadStateFlow.collectLatest { loadStates ->
                 binding.progress.visibility = if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
 
+                // A failed refresh takes the row first, otherwise it follows the next page. A
+                // refresh that is still loading is left to the progress bar above.
+                pagingStateAdapter.loadState = if (loadStates.refresh is LoadState.Error) {
+                    loadStates.refresh
+                } else {
+                    loadStates.append
+                }
+
                 // The empty state shows only after the source has finished refreshing, no more
                 // pages can be appended and nothing was loaded. In every other case the animation
                 // is cancelled.
@@ -164,9 +196,17 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, columnCount)
+            layoutManager = GridLayoutManager(context, columnCount).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Anything past the last drawing is the paging state row, which fills a line.
+                    override fun getSpanSize(position: Int): Int {
+                        val isDrawing = position < this@ThemeGalleryFragment.adapter.itemCount
+                        return if (isDrawing) 1 else columnCount
+                    }
+                }
+            }
             setHasFixedSize(true)
-            adapter = this@ThemeGalleryFragment.adapter
+            adapter = gridAdapter
         }
     }
 
@@ -195,3 +235,69 @@
     }
 
 }
+
+/**
+ * Shows one row while its load state is Loading or Error and none otherwise, which is the default
+ * of LoadStateAdapter. The row has a spinner for the first case and a message with a retry button
+ * for the second.
+ */
+private class PagingStateAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<PagingStateAdapter.RowHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        return RowHolder(LinearLayout(parent.context), onRetry)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    class RowHolder(
+        row: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val spinner = ProgressBar(row.context)
+        private val message = TextView(row.context).apply {
+            text = MESSAGE_LOAD_FAILED
+            gravity = Gravity.CENTER
+        }
+        private val retryButton = Button(row.context).apply {
+            text = LABEL_RETRY
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val padding = (ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            listOf(spinner, message, retryButton).forEach { child ->
+                row.addView(
+                    child,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            val failedVisibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            message.visibility = failedVisibility
+            retryButton.visibility = failedVisibility
+            spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        private const val ROW_PADDING_DP = 16
+        private const val MESSAGE_LOAD_FAILED = "Could not load drawings"
+        private const val LABEL_RETRY = "Try again"
+    }
+
+}
